The training-class list always draws its row backgrounds from the same five built-in pictures. A screen that wants a different look, or more or fewer pictures, has no way to ask for it. The selection is also written out five times, once per picture, so even a small change means touching every copy. Callers should be able to pass their own set of background drawables, either when building the adapter or later. The rows should cycle through that set by position. Existing callers must keep exactly today's pictures in today's order.

Today getView picks the row background with a chain of five conditions on (position + 1) % 5. Each condition leads to an identical Glide call: load one of R.drawable.training1 to training5, apply a GlideRoundTransform, set news_default as placeholder and error image, and put the result into holder.iv_pxb_bg. The picture set is fixed in code. The only thing that differs between the branches is the resource id, and a Chinese comment above the chain says the five pictures are used in turn by position.

The gap is that nobody outside the adapter can influence this. The adapter is built with new PXBAdapter(pxbs, glideRequest, getContext()), and there is no parameter or method that touches the backgrounds. Another screen that lists training classes with its own artwork would need to copy the whole adapter. Even inside this file, adding a sixth picture means adding a sixth branch and changing every % 5. This is an awkwardness in the file's own job of deciding what each row looks like.

The feature I want is a configurable cycle of background drawables. The existing three-argument constructor keeps its signature and the current five pictures. A new four-argument constructor accepts an int array of drawable resources. A setter lets the caller swap the set on a live adapter. The rows index the array by position modulo its length.

The branches have to collapse into one lookup, because a table of arbitrary length cannot be expressed as a fixed if/else chain. First I check that the lookup gives the same mapping as today. The old test (position + 1) % 5 == k for k = 1..4 selects training k. The test == 0 selects training5. For a non-negative position, (position + 1) % 5 == 1 is the same as position % 5 == 0, and so on around the cycle. So an array DEFAULT_BACKGROUNDS holding training1 through training5 in that order, indexed by position % 5, reproduces the current result.

Worked through with values: position 0 gives 1 % 5 == 1 under the old lines and picks training1. Under the new lines it gives 0 % 5 == 0 and DEFAULT_BACKGROUNDS[0], which is training1. Position 7 gives 8 % 5 == 3 and training3 today. The new lookup gives 7 % 5 == 2, and index 2 is training3. Position 4 gives training5 both ways. With a caller-supplied array of two drawables A and B, positions 0, 1, 2, 3 get A, B, A, B.

I considered keeping the branches and only adding a flag that chooses between "five defaults" and "custom". That keeps the duplicated Glide chain and still cannot handle a set of any other size, so it solves nothing. I also considered letting the caller pass a function from position to resource. That is more general than anything the file needs, and the other callers in the program are probably happy with a simple list of pictures. A plain int array matches how the drawables are already referenced, as R.drawable ints passed straight to glideRequest.load.

The transform, placeholder and error image stay exactly as they are in each current branch. Only the argument to load changes. I put the lookup in a small private backgroundFor(position) method so getView reads as one Glide call. The modulo then lives in one place next to the array it depends on.

The edge cases are all about the array. A null or empty array would make position % backgrounds.length divide by zero or throw on access. I do not want an adapter that crashes on first bind. Both the constructor and the setter therefore go through copyOrDefault, which falls back to DEFAULT_BACKGROUNDS when given null or a zero-length array. The field can then be documented as never null or empty. I also clone the caller's array, so that writing into it later does not silently change rows that are already laid out. Without the clone the rows would show a mix of old and new pictures until each one rebinds.

Negative positions do not arise from ListView, which passes 0 to getCount() - 1. I do not guard against them. The old chain would have fallen through every branch for most negative values rather than throwing, so this does change behaviour there, but only for values ListView never passes.

The setter calls notifyDataSetChanged after replacing the array. Without that, rows already on screen would keep their old pictures until they are scrolled off and rebound, and the change would look half-applied. This costs one redraw of the visible rows. That is acceptable for something that changes rarely.

A few comments have to follow the change. The header comment says the picture is chosen from five drawables. That is now only the default, so it needs to mention that the caller can supply its own set. The Chinese comment and the worked-example comment inside the first branch describe the fixed five-way chain, which no longer exists. I replace them with one comment over the single Glide call. It states the modulo cycle and keeps the worked examples for the default set, which are still correct. The ViewHolder comment and the notice handling are unaffected.

Nothing a caller relies on today changes. The three-argument constructor has the same signature and now delegates to the new one with DEFAULT_BACKGROUNDS. So the existing construction in the video-learning screen compiles unchanged and sees the same pictures in the same order. getCount, getItem and getItemId are untouched, and so are the name and notice binding.

A test should pin down a few things. With the default constructor, positions 0 through 9 must map to training1..training5 and then repeat, exactly as the old chain did. With a custom array of length two, the rows must alternate. Passing null or an empty array, to the constructor or the setter, must leave the defaults in place rather than throw. Changing the caller's array after passing it in must not change what backgroundFor returns. setBackgrounds must trigger a data-set-changed notification to any registered observer.

@@ -1,7 +1,9 @@
 /*
  * Feeds a flat list of Trains.ListBean training classes to a ListView. Each row shows the class
- * name, an optional notice line and a rounded background picture chosen from five drawables by the
- * row's position. Rows are recycled through a ViewHolder kept in the view's tag, so getView
+ * name, an optional notice line and a rounded background picture chosen by the row's position from
+ * a cycle of drawables: five training pictures by default, or a set supplied by the caller through
+ * the four-argument constructor or setBackgrounds. Rows are recycled through a ViewHolder kept in
+ * the view's tag, so getView
  * rewrites the name, the notice and the image on each bind.
  */
 package com.alrovio.exam.adapter;
@@ -30,10 +32,48 @@
     private Context context;
     private RequestManager glideRequest;
 
+    /**
+     * Backgrounds used when the caller supplies none; row 0 gets training1, row 4 gets training5
+     * and the cycle then starts again.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.training1,
+            R.drawable.training2,
+            R.drawable.training3,
+            R.drawable.training4,
+            R.drawable.training5
+    };
+
+    /**
+     * Drawable resources the rows cycle through, indexed by position modulo the length. Never null
+     * or empty.
+     */
+    private int[] backgrounds;
+
     public PXBAdapter(List<Trains.ListBean> listViewData, RequestManager glideRequest, Context context) {
+        this(listViewData, glideRequest, context, DEFAULT_BACKGROUNDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the rows cycle through the given drawable
+     * resources instead of the five default training pictures. A null or empty array falls back to
+     * the defaults.
+     */
+    public PXBAdapter(List<Trains.ListBean> listViewData, RequestManager glideRequest, Context context,
+                      int[] backgrounds) {
         this.listViewData = listViewData;
         this.context = context;
         this.glideRequest = glideRequest;
+        this.backgrounds = copyOrDefault(backgrounds);
+    }
+
+    /**
+     * Replaces the set of backgrounds and redraws the visible rows. A null or empty array restores
+     * the five default training pictures.
+     */
+    public void setBackgrounds(int[] backgrounds) {
+        this.backgrounds = copyOrDefault(backgrounds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,49 +124,35 @@
             holder.tv_fjj_pxtz.setText("培训通知:" + trainingNotice);
         }
 
-        // 按位置循环使用五张背景图
-        if ((position + 1) % 5 == 1) {
-            // Worked positions: position 0 gives 1 % 5 == 1 and training1, position 4 gives 5 % 5
-            // == 0 and training5, and position 7 gives 8 % 5 == 3 and training3, so the pattern
-            // repeats every five rows. Each branch uses the same transform, placeholder and error
-            // image.
-            glideRequest
-                    .load(R.drawable.training1)
-                    .transform(new GlideRoundTransform(context))
-                    .placeholder(R.drawable.news_default)
-                    .error(R.drawable.news_default)
-                    .into(holder.iv_pxb_bg);
-        } else if ((position + 1) % 5 == 2) {
-            glideRequest
-                    .load(R.drawable.training2)
-                    .transform(new GlideRoundTransform(context))
-                    .placeholder(R.drawable.news_default)
-                    .error(R.drawable.news_default)
-                    .into(holder.iv_pxb_bg);
-        } else if ((position + 1) % 5 == 3) {
-            glideRequest
-                    .load(R.drawable.training3)
-                    .transform(new GlideRoundTransform(context))
-                    .placeholder(R.drawable.news_default)
-                    .error(R.drawable.news_default)
-                    .into(holder.iv_pxb_bg);
-        } else if ((position + 1) % 5 == 4) {
-            glideRequest
-                    .load(R.drawable.training4)
-                    .transform(new GlideRoundTransform(context))
-                    .placeholder(R.drawable.news_default)
-                    .error(R.drawable.news_default)
-                    .into(holder.iv_pxb_bg);
-        } else if ((position + 1) % 5 == 0) {
-            glideRequest
-                    .load(R.drawable.training5)
-                    .transform(new GlideRoundTransform(context))
-                    .placeholder(R.drawable.news_default)
-                    .error(R.drawable.news_default)
-                    .into(holder.iv_pxb_bg);
-        }
+        // Rows cycle through the backgrounds by position. With the default five, position 0 gives
+        // training1, position 4 gives training5 and position 7 gives training3, so the pattern
+        // repeats every five rows; a custom set repeats every backgrounds.length rows.
+        glideRequest
+                .load(backgroundFor(position))
+                .transform(new GlideRoundTransform(context))
+                .placeholder(R.drawable.news_default)
+                .error(R.drawable.news_default)
+                .into(holder.iv_pxb_bg);
 
         return view;
+    }
+
+    /**
+     * Returns the drawable resource shown behind the row at the given position.
+     */
+    private int backgroundFor(int position) {
+        return backgrounds[position % backgrounds.length];
+    }
+
+    /**
+     * Copies the given array so later changes by the caller do not reach the rows, or returns the
+     * defaults when it is null or empty.
+     */
+    private static int[] copyOrDefault(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            return DEFAULT_BACKGROUNDS;
+        }
+        return backgrounds.clone();
     }
 
     /**
